Reading an image source should not change it. Today, asking a source for an embedded name or url that was never given stores an empty string in it. From then on the raw getters report "" instead of null, so the unset state is gone. An embedded image can look as if it had a url.

Plain reads should keep returning "", while the raw getters go on returning null until a value is set. Callers also need a direct way to learn what a source holds: which fields are given, and whether it has exactly one location, none or two. Serialized sources must stay readable.

The trouble sits in two getters that write. When embeddedName is null, getEmbeddedName() assigns "" to the field and then returns it, and getUrl() does the same for url. The existing comment on the first one says outright that the unset state is lost. A getter that quietly edits its object is a poor base for any code that wants to know what the object was given.

This matters here because the class describes where an image comes from, and the two strings are alternatives: the member comments say the embedded name belongs to the Embedded type and the url to the External type. Whether a string is absent is therefore real information. Once both have been read, a source with only a url and a source with an explicitly empty name look identical.

Take a source on which only setUrl("logo.png") has been called. At present getEmbeddedName(false) returns null, then one call to getEmbeddedName() returns "" and stores it, and the next getEmbeddedName(false) returns "". With the new lines the plain getter still returns "", but the field is untouched, so the raw getter returns null before and after. The answer no longer depends on who read the object earlier.

Nothing is gained by storing the empty string. A Java string is immutable, so a caller cannot put anything into the returned "" that would have to be kept. Returning the literal when the field is null gives plain readers the value they get now, and the fix for both getters is a single statement each.

The list is different, and I leave its getter alone. getMetaInfo() has to store the ArrayList it creates, since callers may add entries to what it returns and those entries must stay with the source. Dropping that store would lose data. The consequence is that a stored empty list can simply mean somebody looked, so whatever reports on contents has to count an empty list as nothing given.

Fixing the getters alone still leaves every caller to combine raw reads and null checks by hand. So I add a small view, Contents, that is built around a source and answers the questions directly: whether the type, the embedded name, the url or the extra pairs are given, which of the named fields are given, and what the location is if there is exactly one. It goes through the overloads that take false, so asking never creates anything in the source.

The obvious home for these questions is the message class itself, as more public methods. I decide against it because the class is Serializable and I find no serialVersionUID among its members. Java then derives that number from, among other things, the non-private methods, so each new public method would make previously serialized instances fail to load. A nested static class does not enter that calculation, and neither do changed method bodies. Declaring the number now would only help if it matched the derived value exactly, which is something to compute with the build's own tools and is a separate decision.

There is a second benefit to keeping the questions outside. If these messages are also turned into text by something that walks bean getters, which is probable for a web message type but still has to be checked, then a new getter on the message would show up as a new property. On the view it cannot.

For strings I treat both null and "" as not given. Null is the honest unset state, but "" can still arrive legitimately: a caller may write a.setUrl(b.getUrl()) when b has no url, or an instance may have been serialized after an old read had already filled the field. An empty string locates no image in either case. I do not trim, so a url of a single space counts as given; judging the quality of a value is a different job from saying whether there is one.

getLocation() compares the two presence answers. For the "logo.png" source they are false and true, so it returns "logo.png". If setEmbeddedName("logo") is called as well, both are true and it returns null, because picking one would be a guess. With neither set both are false and it is null again. hasBothLocations() lets a caller separate those two null cases, which call for different messages to a report author.

isUsable() asks for a type and a single location. It deliberately does not claim that the type fits the location, so an Embedded type paired with only a url still passes. Checking that would tie the view to particular constants of RptImageType, and I prefer to state the limit in the comment rather than imply a stronger promise. A caller that knows which type it handles can combine it with hasUrl() or hasEmbeddedName().

A null source given to the view counts as an empty one. I know that RptImage starts with its source field at null and passes that field to the copy constructor here, so null sources are an ordinary state in this program. The view also keeps a reference instead of taking a snapshot, so a url set later appears in the next answer. getGivenFields() uses the same three names in the same order as getAllFields(), and metaInfo stays out of it because it has no name there; hasMetaInfo() covers it.

The visible difference is confined to code that looks at the raw state after a plain read: it now finds null where it used to find "". That applies to the overloads taking false, and to any subclass or class in the same package that touches the protected fields directly. Such code probably prefers null, but direct field access is worth a search, as is any serializer that works on fields and might now leave out an empty url. Copying becomes more faithful too, since an embedded name that was only read is still null when the copy constructor tests it.

Tests should pin that getEmbeddedName() and getUrl() return "" on a fresh source and that the raw overloads still return null afterwards. For the view I want the four combinations of name and url checked against getLocation(), hasBothLocations() and isUsable(), with and without a type. Further cases are an explicit "", an empty list left behind by getMetaInfo(), a null source, and a value set after the view is built. It is also worth comparing the derived serialVersionUID before and after, as the whole placement of the new class rests on it.

@@ -1,9 +1,10 @@
 /*
  * Describes where an image comes from: a type constant, an embedded name, a URL and an extra list
- * of name-value pairs. The copy constructor duplicates type, embeddedName and url. The string and
- * list getters replace an unset field with an empty value and store it, while getType returns null
- * until set. The getX(false) overloads return the raw field so callers can still see the unset
- * state.
+ * of name-value pairs. The copy constructor duplicates type, embeddedName and url. The string
+ * getters return an empty value for an unset field without storing it, the list getter creates and
+ * stores an empty list, and getType returns null until set. The getX(false) overloads return the
+ * raw field so callers can still see the unset state. The nested class Contents tells what a
+ * source has been given and whether that amounts to one location.
  */
 package telnerex.msgs.web.ReportPlus;
 
@@ -17,8 +18,8 @@
     
     // members    
     protected RptImageType                  type                                     = null; // RptImageType, type of image enum {External = 0, Embedded = 1}
-    protected String                        embeddedName                             = null; // String, Name of the embedded image if the type is Embedded
-    protected String                        url                                      = null; // String, Url of the image if the type is External
+    protected String                        embeddedName                             = null; // String, Name of the embedded image if the type is Embedded, null until set
+    protected String                        url                                      = null; // String, Url of the image if the type is External, null until set
     protected List<NameValue> metaInfo; // One or many name value pairs
     
     
@@ -35,7 +36,8 @@
         }
         
         // The type constant is shared; the strings become new String objects with the same
-        // characters.
+        // characters. A string that was never set stays null in the copy, even if it has been
+        // read through its getter before.
         type                    = obj.type;
         if (obj.embeddedName != null) {
             embeddedName        = new String(obj.embeddedName);
@@ -73,12 +75,12 @@
     }    
     
     /**
-     * The first call on an unset name stores "", after which getEmbeddedName(false) returns ""
-     * rather than null, so the unset state is lost.
+     * An unset name reads as "", but nothing is stored: getEmbeddedName(false) goes on returning
+     * null until a name is set.
      */
     public String getEmbeddedName() {
         if (this.embeddedName == null) {
-            this.embeddedName = "";
+            return "";
         }
         return this.embeddedName;
     }
@@ -96,11 +98,11 @@
     }    
     
     /**
-     * Same lazy default as getEmbeddedName: an unset url becomes "" and stays "".
+     * Same default as getEmbeddedName: an unset url reads as "" and stays unset.
      */
     public String getUrl() {
         if (this.url == null) {
-            this.url = "";
+            return "";
         }
         return this.url;
     }
@@ -113,7 +115,8 @@
     //metaInfo
     public List<NameValue> getMetaInfo()  {
         // Creates and stores an empty ArrayList on first use, so entries added to the returned
-        // list stay in this object.
+        // list stay in this object. An empty list may therefore only mean that somebody looked,
+        // and Contents counts it as nothing given.
         if (this.metaInfo == null) {
             this.metaInfo = new ArrayList<NameValue>();
         }
@@ -167,6 +170,86 @@
         _flds.add(Fields.URL);
         return _flds;
     }
+
+    /**
+     * Tells what a source has been given. It reads only the raw fields, so asking never changes
+     * the source, and it keeps no copy, so later changes to the source show in the answers.
+     * Null and "" both count as not given.
+     *
+     * These methods are kept out of RptImageSource itself: that class is Serializable without a
+     * declared serialVersionUID, and new non-private methods would change the derived one.
+     */
+    public static class Contents {
+
+        private final RptImageSource source;
+
+        /**
+         * A null source is treated as one with nothing set.
+         */
+        public Contents (RptImageSource _source) {
+            this.source = (_source == null) ? new RptImageSource() : _source;
+        }
+
+        public boolean hasType() {
+            return source.getType(false) != null;
+        }
+
+        public boolean hasEmbeddedName() {
+            return isGiven(source.getEmbeddedName(false));
+        }
+
+        public boolean hasUrl() {
+            return isGiven(source.getUrl(false));
+        }
+
+        public boolean hasMetaInfo() {
+            List<NameValue> _info = source.getMetaInfo(false);
+            return _info != null && !_info.isEmpty();
+        }
+
+        public boolean hasBothLocations() {
+            return hasEmbeddedName() && hasUrl();
+        }
+
+        /**
+         * The embedded name or the url, whichever is given; null if neither or both are.
+         */
+        public String getLocation() {
+            if (hasEmbeddedName() == hasUrl()) {
+                return null;
+            }
+            return hasUrl() ? source.getUrl(false) : source.getEmbeddedName(false);
+        }
+
+        /**
+         * True with a type and exactly one location. Whether the type fits that location is not
+         * checked.
+         */
+        public boolean isUsable() {
+            return hasType() && getLocation() != null;
+        }
+
+        /**
+         * The names from Fields that are given, in the order of getAllFields().
+         */
+        public List<String> getGivenFields() {
+            ArrayList<String> _given = new ArrayList<String>();
+            if (hasType()) {
+                _given.add(Fields.TYPE);
+            }
+            if (hasEmbeddedName()) {
+                _given.add(Fields.EMBEDDED_NAME);
+            }
+            if (hasUrl()) {
+                _given.add(Fields.URL);
+            }
+            return _given;
+        }
+
+        private static boolean isGiven(String _value) {
+            return _value != null && _value.length() > 0;
+        }
+    }
 
 
 
